Many Chinese characters have more than one reading, yet the initials we produce for a name use only the first reading of each character. A name whose common pronunciation is one of the other readings therefore gets initials nobody would type, and anything that looks people up by initials can miss it. Callers should be able to get every plausible set of initials for a text, without repeats and with today's single answer first. A long text full of such characters must not make the result grow without limit. Existing results have to stay exactly as they are.

The class comment states the gap plainly: `toPinyinChars` keeps the first letter of each reading, while the initials and sort-key methods use only the first reading. So the knowledge about alternative readings is already gathered inside the class and then goes unused. BlackListActivity and NewFriendActivity both store the result of `toPinyinInitials` next to the full pinyin of a username, probably to match what somebody types into a search box. For that purpose a single guess per character is weak.

Take 重庆, and assume the lookup answers zhong4 and chong2 for the first character and qing4 for the second. `toPinyinChars` gives the letters z and c for 重 and q for 庆. Today the only initials a caller can get are "zq", although the place name is pronounced with chong and a person would type "cq". With the new method the same text gives a list holding "zq" and then "cq". The exact order depends on what pinyin4j returns, so that should be checked before it is fixed in a test.

I want this as a separate public method, `toAllPinyinInitials`, that returns a list. Changing what `toPinyinInitials` returns is not an option, because callers assign it to a single string field. Joining the alternatives into one string would also be wrong: letters from two variants would sit side by side, and a search could match across the seam between them.

Another possible shape is a matcher that takes a text and a query and compares position by position. It avoids building combinations, but it repeats the pinyin lookup on each comparison, and it does not fit callers that compute the initials once and keep them. A list of strings can be stored on the same kind of object and compared with ordinary string operations, so I prefer it.

The method starts from a list holding one empty string and extends every entry by each letter the next character can have. The outer loop runs over the existing entries and the inner one over the letters, in reading order, so the first entry always consists of the first letter for every character. That is the answer the class already gives, and putting it first lets a caller who wants one preferred value take index 0. ASCII text needs no special branch, since `toPinyinChars` hands such a character back unchanged.

Repeats need attention in the helper. It currently sizes its array by the number of readings and stores one letter for each, so a character with zhong1 and zhong4 yields z twice. Expanding that directly would turn "A中" into two identical entries "Az". I make `toPinyinChars` keep each letter once, in order of first appearance, and then "A中" gives just "Az". The letter at index 0 is still that of the first reading, so code that takes only that one sees no difference.

I could instead collect the results in a `LinkedHashSet` and leave the helper alone. The limit would then be judged on inflated counts, because z stored twice looks like a doubling when nothing really branches. With distinct letters per character, all entries have equal length and differ in at least one position, so a plain list is already free of repeats and the multiplication in the limit check is exact.

Growth is the real risk, since each character with two letters doubles the list. I cap it with `MAX_INITIALS` at 64. Six characters with two letters each fill it exactly, because the comparison admits equality. A seventh would make 128, so only its first letter is used and the list stays at 64 entries, each one longer. The check is made per character, so after one with three letters is refused at 32 entries, a later one with two letters still fits. Cutting the list off at the end would be worse, as the intermediate lists would still grow, and dropping the character would give initials of the wrong length.

For failures I follow the convention of `toPinyinInitials`, whose comment says that a null text throws inside the try and is caught. The new method prints the stack trace in the same way and returns what it has built so far, which for null is a list with one empty string. An empty text gives that same list. The result is therefore never an empty list, and reading index 0 is safe.

A test should pin down that the first entry equals `toPinyinInitials` for mixed, empty and null input, that 重庆 contains both "zq" and "cq", and that "A中" has a single entry. It should also repeat 重 seven times and check for at most 64 distinct entries, all seven letters long. The class comment has to mention the new method as well, because its sentence about first letters and first readings no longer tells the whole story.

@@ -2,10 +2,14 @@
  * Turns text containing Chinese characters into pinyin with pinyin4j. The output is either full
  * toneless lowercase spellings, the first letter of each character, or a sort key. Characters with
  * code 128 or less pass through unchanged, except in sort keys, where each becomes '{'. Other
- * characters go through pinyin4j, and toPinyinChars keeps the first letter of each reading, while
- * the initials and sort-key methods use only the first reading.
+ * characters go through pinyin4j, and toPinyinChars keeps the distinct first letters of the
+ * readings. toPinyinInitials and the sort-key method use only the first reading, while
+ * toAllPinyinInitials lists the initials for the other readings too, up to a limit.
  */
 package com.zalsalin.melvivio.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,6 +18,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public final class PinyinUtil {
+	// Upper bound for the list built by toAllPinyinInitials, which can double with every
+	// character that has two possible letters.
+	private static final int MAX_INITIALS = 64;
+
 	public static String toPinyin(String str) {
 		char[] chars = str.toCharArray();
 		StringBuffer stringBuffer = new StringBuffer();
@@ -60,11 +68,15 @@
 				if (pinyins == null)
 					chars = new char[] { ch };
 				else {
-					chars = new char[pinyins.length];
-					int i = 0;
+					StringBuffer letters = new StringBuffer();
 					for (String pinyin : pinyins) {
-						chars[i++] = pinyin.charAt(0);
+						char letter = pinyin.charAt(0);
+						// Readings such as zhong1 and zhong4 share a letter, which is kept once.
+						// The letter of the first reading stays at index 0.
+						if (letters.indexOf(String.valueOf(letter)) < 0)
+							letters.append(letter);
 					}
+					chars = letters.toString().toCharArray();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,6 +84,39 @@
 			}
 		}
 		return chars;
+	}
+
+	/**
+	 * Lists the initials of a text for all readings of its characters, without
+	 * repeats. The first entry is always the result of toPinyinInitials. The
+	 * list holds at most MAX_INITIALS entries: a character that would push it
+	 * past that number contributes only the letter of its first reading.
+	 * @param str
+	 * @return
+	 */
+	public static List<String> toAllPinyinInitials(String str) {
+		List<String> initials = new ArrayList<String>();
+		initials.add("");
+		try {
+			// A null str throws here and is caught, which leaves the single empty entry.
+			char[] chars = str.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				char[] letters = toPinyinChars(chars[i]);
+				int used = letters.length;
+				if (initials.size() * used > MAX_INITIALS)
+					used = 1;
+				List<String> extended = new ArrayList<String>(initials.size() * used);
+				for (String start : initials) {
+					for (int j = 0; j < used; j++) {
+						extended.add(start + letters[j]);
+					}
+				}
+				initials = extended;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return initials;
 	}
 
 	public static String toPinyinInitials(String str) {
